Every call in WSUser spells out its own request path: a format pattern with the right number of placeholders, the version prefix where the call needs one, the resource name, and the lookup of the user token. The same structure is repeated eight times, and a miscounted pattern can silently drop a segment. We want the shared parts of these paths to be stated once, so that each call shows only what is particular to it and whether it is versioned. Public methods and every path sent to the server must stay exactly as they are.

Each of the eight public methods starts by building a local `path` with `String.format`. The pattern is always a run of `%s` separated by slashes, from three placeholders for registration up to five for activation and provider logout. The pattern carries no information of its own: it only repeats how many arguments follow it. What matters, namely which resource is addressed, whether the version prefix is there and which action comes last, is spread over the argument list.

That form has a concrete weakness. `String.format` ignores arguments that have no placeholder. If someone adds a segment to the provider logout path and forgets to add a sixth `%s`, the last segment vanishes without an exception, and the request goes to a shorter path. The opposite mistake, a placeholder too many, throws a `MissingFormatArgumentException`, but only when the method is called. The compiler catches neither.

The second weakness is repetition. Seven of the eight paths contain the full `PreferencesManager.Companion.instance().getUserToken()` chain, and always in the same position, directly after the resource name. The literal "v3" stands in four of them: registration, show, provider logout and the deletion of all posts. The other four, activation, profile update, the external URL lookup and the log-on, begin directly with "users". This split is easy to miss today, because the only sign of it is one more argument and one more placeholder.

I keep that split exactly as it is. It would be tempting to make all calls versioned while I am here, but the server decides which paths exist, and nothing in these lines says that an activation below the version prefix would be answered. So the rewrite has to state the difference clearly and must not remove it.

The shape I want has three small private helpers. The lowest one, `appendPathSegments`, takes the start of a path and any number of further segments and puts a slash before each. On top of it, `buildTokenPath` takes a resource name and produces the resource, the current token and the remaining segments. `buildVersionedTokenPath` puts the version prefix in front of that result. A call site then tells the reader by the helper's name whether it is versioned, and lists only its own segments. With a loop over the segments there is no count to keep in step, so the dropped segment cannot happen any more.

I consider keeping `String.format` and merely moving the patterns into constants. That would name the patterns but leave the count and the arguments in different places, which makes the mismatch harder to spot. I also consider `String.join`, which reads well, but on Android it depends on the API level or on desugaring, and I do not know the minimum level this app builds for. A plain `StringBuilder` loop works everywhere and is only a few lines.

The helpers take `Object` varargs and not `String` varargs, because of activation. Its last two segments come from `LocationProvider`, and they are probably numbers. With `%s` any such value is turned into text through `String.valueOf`, and `StringBuilder.append(Object)` does the same. The text of a coordinate therefore does not change, and in particular no locale-dependent decimal comma can appear. With `Object` I also do not need to convert anything at the call site.

Take activation as an example, with the token abc123, latitude 48.1 and longitude 11.5. The present pattern has five placeholders and gives users/abc123/activate/48.1/11.5. Under the new lines, `buildTokenPath` starts from users/abc123 and the loop appends activate, 48.1 and 11.5, each after a slash, which gives the same users/abc123/activate/48.1/11.5.

For a versioned call, take the provider logout with the same token and a slug of example. Today the result is v3/users/abc123/logins/example. In the new form the inner helper gives users/abc123/logins/example, and the outer one puts v3 and a slash before it, so the string is identical. Registration is the only call without a token. It uses `appendPathSegments` directly, starting from the version with the segments users and new, and gives v3/users/new as before.

A missing token deserves a look, because it is the case where two ways of building strings could differ. `String.format` prints a null argument for `%s` as the text null, and string concatenation does the same, as does `append` for a null segment. A show call without a token therefore still goes to v3/users/null/show. I do not judge here whether such a request should be sent at all; that is a different question, and answering it would change what callers get.

The token must still be fetched on every call. It probably changes during the life of the process, for instance after registration, so a token kept in a field could go stale. `buildTokenPath` therefore asks the preferences each time it runs, just as the inline chains do. One tiny difference is the order of evaluation: the coordinates and the provider slug are now read before the token, not after it. These are plain getters as far as the names tell, so I expect no effect from that.

The deletion of all posts is the one token path that does not start from "users", which is why the resource is a parameter of the helpers and not fixed inside them. I give both resource names and the version a constant. The action segments such as "show" or "update" stay as literals in their methods, since each is used once and naming them would only move them away from where they are read.

The public side does not move. `UserManager` creates `WSUser` objects with the no-argument constructor and calls these methods with a callback and, for some, a profile, an identifier or a provider. Names, parameters and return types all stay, so those calls compile and behave as they do now. The helpers are private and static, because they need no instance state. I choose specific names for them so that they are unlikely to collide with anything inherited from `WSBaseManager`, though that still has to be checked by compiling. The comment at the head of the file gets a sentence on where paths come from, so the next person adding a call starts from the helpers.

A test should pin the complete path string of all eight calls for a fixed token, written out as literals and not rebuilt with the same helpers. That catches a call moved to the wrong side of the version split, which is the most likely slip in this kind of rewrite. The coordinates deserve one run under a locale with a decimal comma, and one case should change the stored token between two calls on the same object and expect the second path to carry the new one. Such tests probably need a way to intercept the inherited request methods, for example a subclass that records the path if their visibility allows it.

@@ -2,7 +2,9 @@
  * Sends the user account calls: registration, activation, profile show and update, provider
  * logout, deleting all posts, and the PC Caddie login and external URL lookup. Most paths embed
  * the user token from preferences, read afresh on each call. The two PC Caddie calls set the
- * inherited caching flag before their GET.
+ * inherited caching flag before their GET. All paths are put together by the private helpers at
+ * the top of the class: a new call names its resource and its own segments, and picks the helper
+ * with or without the API version.
  */
 package de.zenvevan.services.webservice.managers;
 
@@ -27,11 +29,64 @@
 
 public class WSUser extends WSBaseManager
 {
+   // Leading segment of the versioned calls. The other calls start directly with the resource
+   // name, and the server expects each call in exactly one of the two forms.
+   private static final String API_VERSION = "v3";
+
+   private static final String RESOURCE_USERS = "users";
+   private static final String RESOURCE_POSTS = "posts";
+
+   /**
+    * Append segments to the start of a path, each one after a slash.
+    *
+    * @param i_start    start of the path, without a trailing slash
+    * @param i_segments segments to append in order, each in its plain string form
+    * @return the complete path
+    */
+   private static String appendPathSegments(String i_start, Object... i_segments)
+   {
+      StringBuilder path = new StringBuilder(i_start);
+
+      for (Object segment : i_segments)
+      {
+         path.append('/').append(segment);
+      }
+
+      return path.toString();
+   }
+
+   /**
+    * Build an unversioned path: resource, user token, then the given segments.
+    *
+    * @param i_resource resource name that comes before the token
+    * @param i_segments segments that follow the token
+    * @return the complete path
+    */
+   private static String buildTokenPath(String i_resource, Object... i_segments)
+   {
+      // The token is read on every call, so a changed token is used by the next request.
+      String start =
+         i_resource + "/" + PreferencesManager.Companion.instance().getUserToken();
+
+      return appendPathSegments(start, i_segments);
+   }
+
+   /**
+    * Build the same path as buildTokenPath, with the API version in front of it.
+    *
+    * @param i_resource resource name that comes before the token
+    * @param i_segments segments that follow the token
+    * @return the complete path
+    */
+   private static String buildVersionedTokenPath(String i_resource, Object... i_segments)
+   {
+      return API_VERSION + "/" + buildTokenPath(i_resource, i_segments);
+   }
+
    public void createUser(RestCallback<?> i_callback)
    {
-      String path =
-         String.format("%s/%s/%s", "v3", "users",
-            "new");
+      // There is no user token before registration, so this path is built without one.
+      String path = appendPathSegments(API_VERSION, RESOURCE_USERS, "new");
       // Registration carries the push registration id, and it sends app_id only when the brand
       // defines one.
       VolleyParams params = new VolleyParams();
@@ -51,10 +106,8 @@
    public void activateUser(RestCallback<?> i_callback)
    {
       // Latitude and longitude from the location provider become the last two path segments.
-      String path =
-         String.format("%s/%s/%s/%s/%s", "users",
-            PreferencesManager.Companion.instance().getUserToken(), "activate",
-            LocationProvider.instance().getLatitude(), LocationProvider.instance().getLongitude());
+      String path = buildTokenPath(RESOURCE_USERS, "activate",
+         LocationProvider.instance().getLatitude(), LocationProvider.instance().getLongitude());
 
       VolleyParams params = new VolleyParams();
       params.put("gcm_registration_id",
@@ -72,27 +125,21 @@
 
    public void showUser(RestCallback<?> i_callback)
    {
-      String path =
-         String.format("%s/%s/%s/%s", "v3", "users",
-            PreferencesManager.Companion.instance().getUserToken(), "show");
+      String path = buildVersionedTokenPath(RESOURCE_USERS, "show");
       GET(path, null, UserResponse.class, i_callback);
    }
 
    public void logoutUserFromProvider(RestCallback<?> i_callback, LoginProvider i_loginProvider)
    {
       String path =
-         String.format("%s/%s/%s/%s/%s", "v3", "users",
-            PreferencesManager.Companion.instance().getUserToken(), "logins",
-            i_loginProvider.getSlug());
+         buildVersionedTokenPath(RESOURCE_USERS, "logins", i_loginProvider.getSlug());
       DELETE(path, null, UserResponse.class, i_callback);
    }
 
    public void updateUserPinboardProfile(PinboardProfile i_pinboardProfile, Uri i_imageUri,
                                          RestCallback<?> i_callback)
    {
-      String path =
-         String.format("%s/%s/%s", "users",
-            PreferencesManager.Companion.instance().getUserToken(), "update");
+      String path = buildTokenPath(RESOURCE_USERS, "update");
       VolleyParams params = new VolleyParams();
       params.put("user[name]", i_pinboardProfile.getName());
       params.put("user[email]", i_pinboardProfile.getEmail());
@@ -116,18 +163,13 @@
    public void deleteUserPinboardProfile(RestCallback<?> i_callback)
    {
       // Targets v3/posts/<token>/all, and the reply is parsed as UserResponse.
-      String path =
-         String.format("%s/%s/%s/%s", "v3", "posts",
-            PreferencesManager.Companion.instance().getUserToken(), "all");
+      String path = buildVersionedTokenPath(RESOURCE_POSTS, "all");
       DELETE(path, null, UserResponse.class, i_callback);
    }
 
    public void getUserExternalUrl(String i_itemExtId, RestCallback<?> i_callback)
    {
-      String path =
-         String.format("%s/%s/%s", "users",
-            PreferencesManager.Companion.instance().getUserToken(),
-            "external_url");
+      String path = buildTokenPath(RESOURCE_USERS, "external_url");
       VolleyParams params = new VolleyParams();
       params.put("ext_id", i_itemExtId);
       // The init vector and token stored for the PC Caddie login are sent along with the item id.
@@ -143,10 +185,7 @@
 
    public void logOnPcCaddie(String i_email, String i_password, RestCallback<?> i_callback)
    {
-      String path =
-         String.format("%s/%s/%s", "users",
-            PreferencesManager.Companion.instance().getUserToken(),
-            "pc_caddie_login");
+      String path = buildTokenPath(RESOURCE_USERS, "pc_caddie_login");
       VolleyParams params = new VolleyParams();
       params.put("email", i_email);
       params.put("password", i_password);
